RMVAlertDialogFragment repeats itself in several places. The button methods in Config that take a text and a startIconResId each spell out their theme overlay again, although title-based methods for the same buttons exist. The layout parameters, the dp conversion and the animation of dialogContent and closeButton are also written out more than once, so a restyled button or a changed animation can easily be applied in one place and missed in another. Please state each of these only once. Existing callers must compile unchanged, and the dialog must look, animate and close exactly as it does today.

The duplication falls into two groups. In Config, primaryAction, secondaryAction, tertiaryAction and secondarySmallFillAction each call addAction with a theme overlay and three forwarded arguments. In the fragment itself, the same layout parameters, the same unit conversion and the same pair of view animations are written out several times. None of this is wrong at runtime today. The cost is that a later change has to find every copy, and nothing in the compiler points out one that was missed.

I start with the buttons. The comment on addAction says that every convenience method ends there and differs only in the theme overlay it passes. If that holds, primaryAction and addPrimaryButton are one operation with two sets of parameter names: text and startIconResId in one, title and icon in the other. The overlay for a primary button should therefore be written down once, and one method should call the other.

I cannot simply drop one of the two families. Other screens build dialogs through Config, some through show and some by filling dialog.config directly, and Kotlin callers may pass these arguments by name. Removing a method or renaming a parameter would break them. So all the signatures stay, including the default of 0 for startIconResId and the empty lambda for onClick, and only the bodies change.

The remaining choice is the direction of the forwarding. I let the Action-named methods call the Button-named ones, because the names and parameters of the latter match addAction directly. The other direction would work equally well at runtime but would map title to text and back again. I also decide against a deprecation, since it would put warnings into other files for something that is purely internal tidying.

Forwarding is only correct if each target passes the overlay that the forwarding method passes now. For primaryAction that is ThemeOverlay_RMV_Button_Primary_Centered, and for secondarySmallFillAction it is ThemeOverlay_RMV_Button_Secondary_Small_Fill_Centered, which belongs to addSecondarySmallButton despite the slightly different name. I have to check all four pairs before relying on this, because a mismatch would restyle a button without any compile error.

As an example, primaryAction("OK") today calls addAction with the primary overlay, the title "OK", the icon 0 and an empty lambda. Afterwards it calls addPrimaryButton with the title "OK", the icon 0 and that same lambda, which then goes on to addAction. The result is still one Action appended to the list and returned to the caller. The comment on addAction needs rewording, because the Action-named methods no longer pass an overlay themselves.

Next come the layout parameters. The input layout and the edit text are both given LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and each action button gets the same pair plus a weight of 1.0f. One private function with a weight parameter covers all three. Its default has to be 0.0f, because the constructor without a weight leaves the weight at 0, so the input views end up with the same parameters as before.

The function has to create a new object on every call. Keeping one LayoutParams instance in a property would look even shorter, but views hold on to the instance they are given, so a later change to one view's parameters would leak into the others. For two buttons, the present code creates two objects with weight 1.0f, and the new code also creates two objects with weight 1.0f.

The dp conversion appears once for the entry offset of 80 dp and once for the exit offset of 100 dp, with the same call to TypedValue.applyDimension. I move the call into a small helper that takes the dp value. At density 2.0 the entry offset is 160 px and the exit offset is 200 px, both before and after. The two distances stay separate on purpose, since the comment in dismiss states that the exit goes 20 dp further than the entry.

The last repetition is the pair of dialogContent and closeButton. The opening builds one SpringAnimation for each of them with identical settings, and the closing builds one translationY animator for each. The fact that these two views move together is thus encoded twice. I want a single property that names them, which both animations go through, so that a third moving view would be declared once and would take part in both the opening and the closing.

That property must be computed on access and not initialised with the fragment. Both views are lateinit, and an initialiser would read them during construction and fail immediately. With a getter, they are read only when onCreateView or dismiss asks for them. If dismiss runs before the view exists, it still fails on the uninitialised dialogContent, just as it does now, so that requirement is neither loosened nor tightened.

In the opening, the loop keeps handing the same spring object to both animations, so content and button still share the same stiffness and damping. In dismiss, I map the two views to animators and append the alpha animator. AnimatorSet.playTogether also accepts a collection, so the set holds the same three animators in the same order: content, close button, fade. The duration of 300, the interpolator and the fixed start values are unaffected.

The listener in dismiss implements four methods, of which three are empty, and the one that matters sits between them. AnimatorListenerAdapter already supplies the empty implementations, so only onAnimationEnd needs to remain. Its body must still call the superclass dismissAllowingStateLoss through the labelled super, because a plain call could end up in different dismissal code. This needs one new import, while Animator itself is still needed for the parameter type.

A test should pin down the button mapping first, since a mistake there would be silent. For each of the four Action-named methods, it should compare the returned Action with the overlay, title and icon expected today, and check that exactly one entry was appended. A test with a displayed dialog could also check that the input views have weight 0 and the buttons weight 1, that both moving views start from the same offset, and that the dialog is really dismissed once the exit animation ends.

@@ -11,6 +11,7 @@
 package com.miravex.rmv30.ui.alert
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
@@ -119,7 +120,8 @@
 
         /**
          * Builds an Action, appends it and also returns it, so call order is button order. Every
-         * convenience method below ends here and differs only in the theme overlay it passes.
+         * convenience method below ends here. The methods named after a button choose the theme
+         * overlay, and the methods named after an action forward to the matching button method.
          */
         fun addAction(
                 @StyleRes themeOverlayStyleId: Int,
@@ -179,42 +181,26 @@
         /**
          * Add a primary button, with an optional icon at the start of its text, that closes the dialog on click.
          */
-        fun primaryAction(text: String, @DrawableRes startIconResId: Int = 0, onClick: () -> Unit = {}) = addAction(
-                themeOverlayStyleId = R.style.ThemeOverlay_RMV_Button_Primary_Centered,
-                title = text,
-                icon = startIconResId,
-                onClick = onClick
-        )
+        fun primaryAction(text: String, @DrawableRes startIconResId: Int = 0, onClick: () -> Unit = {}) =
+                addPrimaryButton(title = text, icon = startIconResId, onClick = onClick)
 
         /**
          * Add a secondary button that closes the dialog on click.
          */
-        fun secondaryAction(text: String, @DrawableRes startIconResId: Int = 0, onClick: () -> Unit = {}) = addAction(
-                themeOverlayStyleId = R.style.ThemeOverlay_RMV_Button_Secondary_Centered,
-                title = text,
-                icon = startIconResId,
-                onClick = onClick
-        )
+        fun secondaryAction(text: String, @DrawableRes startIconResId: Int = 0, onClick: () -> Unit = {}) =
+                addSecondaryButton(title = text, icon = startIconResId, onClick = onClick)
 
         /**
          * Add a tertiary button that closes the dialog on click.
          */
-        fun tertiaryAction(text: String, @DrawableRes startIconResId: Int = 0, onClick: () -> Unit = {}) = addAction(
-                themeOverlayStyleId = R.style.ThemeOverlay_RMV_Button_Tertiary_Centered,
-                title = text,
-                icon = startIconResId,
-                onClick = onClick
-        )
+        fun tertiaryAction(text: String, @DrawableRes startIconResId: Int = 0, onClick: () -> Unit = {}) =
+                addTertiaryButton(title = text, icon = startIconResId, onClick = onClick)
 
         /**
          * Add a filled small secondary button that closes the dialog on click.
          */
-        fun secondarySmallFillAction(text: String, @DrawableRes startIconResId: Int = 0, onClick: () -> Unit = {}) = addAction(
-                themeOverlayStyleId = R.style.ThemeOverlay_RMV_Button_Secondary_Small_Fill_Centered,
-                title = text,
-                icon = startIconResId,
-                onClick = onClick
-        )
+        fun secondarySmallFillAction(text: String, @DrawableRes startIconResId: Int = 0, onClick: () -> Unit = {}) =
+                addSecondarySmallButton(title = text, icon = startIconResId, onClick = onClick)
 
         /**
          * The same button for callers that name its label title.
@@ -239,6 +225,12 @@
      */
     private lateinit var dialogContent: View
     private lateinit var closeButton: Button
+    /**
+     * The views that spring up when the dialog opens and slide down when it closes. Computed on
+     * each access, because both are assigned only in onCreateView.
+     */
+    private val slidingViews: List<View>
+        get() = listOf(dialogContent, closeButton)
     /**
      * Ease-in-out cubic curve shared by the opening fade and the closing animation.
      */
@@ -344,13 +336,9 @@
         // built in code and added to it.
         config.input?.let { input ->
             val inputLayout = RMVInputLayout(context, null)
-            inputLayout.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-            )
+            inputLayout.layoutParams = matchWidthLayoutParams()
             val inputEditText = RMVInputEditText(context, null)
-            inputEditText.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-            )
+            inputEditText.layoutParams = matchWidthLayoutParams()
             inputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
             // setText runs before the watcher is attached, so the starting value does not reach
             // InputTextWatcher, and filters set afterwards are not applied to it.
@@ -393,9 +381,7 @@
             val button = MaterialButton(
                     ContextThemeWrapper(context, action.themeOverlayStyleId)
             )
-            button.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f
-            )
+            button.layoutParams = matchWidthLayoutParams(weight = 1.0f)
             button.text = action.title
             button.setIconResource(action.icon)
             button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
@@ -416,7 +402,7 @@
         dialogContent = view.findViewById(R.id.dialog_content)
 
         // 80 dp converted to pixels for this screen, for example 160 px at density 2.0.
-        val startOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, resources.displayMetrics)
+        val startOffset = dpToPx(80f)
 
         // The spring rests at translation 0 with damping ratio 0.4, so the content overshoots its
         // place and bounces before settling. The same force drives both animations, so the content
@@ -425,15 +411,12 @@
                 .setStiffness(300.0f)
                 .setDampingRatio(0.4f)
 
-        SpringAnimation(dialogContent, DynamicAnimation.TRANSLATION_Y)
-                .setStartValue(startOffset)
-                .setSpring(spring)
-                .start()
-
-        SpringAnimation(closeButton, DynamicAnimation.TRANSLATION_Y)
-                .setStartValue(startOffset)
-                .setSpring(spring)
-                .start()
+        for (slidingView in slidingViews) {
+            SpringAnimation(slidingView, DynamicAnimation.TRANSLATION_Y)
+                    .setStartValue(startOffset)
+                    .setSpring(spring)
+                    .start()
+        }
 
         // The root starts fully transparent and fades in over 300 ms while the springs run.
         view.alpha = 0.0f
@@ -452,31 +435,38 @@
         // The exit slides 100 dp down, 20 dp further than the entry start offset, while fading the
         // whole view out. The start values are fixed at 0 and full opacity rather than read from
         // the views.
-        val targetOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, resources.displayMetrics)
+        val targetOffset = dpToPx(100f)
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(dialogContent, "translationY", 0.0f, targetOffset),
-                ObjectAnimator.ofFloat(closeButton, "translationY", 0.0f, targetOffset),
-                ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f)
+                slidingViews.map { ObjectAnimator.ofFloat(it, "translationY", 0.0f, targetOffset) } +
+                        ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f)
         )
         animatorSet.duration = 300
         animatorSet.interpolator = interpolator
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Calls the superclass dismissAllowingStateLoss directly, bypassing this override,
                 // so the dismissal does not fail if the host has saved its state by the time the
                 // animation ends.
                 super@RMVAlertDialogFragment.dismissAllowingStateLoss()
             }
-            override fun onAnimationCancel(animation: Animator) {
-            }
-            override fun onAnimationStart(animation: Animator) {
-            }
         })
         animatorSet.start()
     }
+
+    /**
+     * Converts a dp value to pixels for the current screen.
+     */
+    private fun dpToPx(dp: Float): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
+    /**
+     * New layout parameters for a child that fills the width of its LinearLayout and wraps its
+     * height. Every call returns its own instance, because a view keeps the one it is given.
+     */
+    private fun matchWidthLayoutParams(weight: Float = 0.0f) = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight
+    )
 
     /**
      * Runs after the dialog is gone. A recorded button callback takes precedence, otherwise
